Template data responses are awkward to consume. The card and organization totals arrive as raw strings, so every caller has to trim, parse and cope with missing or malformed numbers on its own. Callers also cannot easily tell whether the card list they received is complete relative to the announced total. Organization data can come in three different shapes, and each caller has to work out which one is filled. The response object should answer these questions itself: typed totals, whether the card list is complete, and which organization shape is present. Existing accessors must keep working unchanged.

Today the class is a plain carrier. `totalCardCount` and `totalOrgCount` are `String` fields with a getter and setter each, and the class comment says outright that callers must parse counts before doing arithmetic. Organization data sits in three unrelated fields: the raw `orgList` string, a single `NetOrgInfo` in `organizationInfo`, and a `List<OrgInfo>` in `pEnterpriseInfo`. The comment admits that nothing keeps these consistent and that callers read whichever one was filled. So every consumer has to repeat the same parsing and the same guessing about which field to trust.

The root cause is that the class only mirrors the wire format and adds no interpretation on top of it. The wire format cannot change, because a server produces it and it is deserialized into these fields. The string fields, their names and their accessors therefore stay exactly as they are. What I can add is a small layer of derived, read-only answers computed from those fields.

For the counts, I add two accessors that return an `int`: one for the card total and one for the organization total. Both go through one private static helper. The helper returns a sentinel in three cases: the string is null, it is empty after trimming, or `Integer.parseInt` throws `NumberFormatException`. A negative parsed value also maps to the sentinel, since a total below zero cannot be meaningful. I expose the sentinel as a public constant, `UNKNOWN_COUNT`, set to -1, so callers compare against a name rather than a bare number.

Throwing on bad input would push the try/catch back onto every caller, which is the burden I am removing. Returning zero would be wrong too, because it would blur "the server said zero" with "the server said nothing usable".

Take a response whose `totalCardCount` is " 12 " with surrounding spaces. A caller that passes `getTotalCardCount()` straight to `Integer.parseInt` today gets a `NumberFormatException`, because parseInt does not trim. The new parsed accessor trims first and returns 12. If the field holds "abc" or is null, the new accessor returns `UNKNOWN_COUNT`, which is -1. `getTotalCardCount()` itself still returns the raw string exactly as before.

Second, the card list against its announced total. I add a size helper that treats a null `cardList` as size 0, plus a check that says whether the list is complete. The list counts as complete when the parsed total is known and the list size is at least that total. If the total is unknown, the check returns false. I cannot claim completeness against a number I do not have, and a caller deciding whether to fetch more is safer erring toward "not complete". I use "at least" rather than "equal", so a server that sends a few extra cards does not read as incomplete.

For example, with `totalCardCount` "12" and a `cardList` of 10 entries, the check is false. With 12 entries it is true. With "0" and a null list it is true, since the size of 0 meets the total of 0.

Third, the three organization shapes. I add a nested enum with four values: NONE, RAW_LIST, SINGLE and LIST. A method resolves which one applies, and a boolean wraps "anything present at all". Since nothing guarantees that only one field is filled, the resolution needs a fixed precedence. A non-empty `pEnterpriseInfo` list wins, because it is the richest typed form. A non-null `organizationInfo` comes next. The raw `orgList` string comes last, and only when it holds something other than whitespace.

I check `pEnterpriseInfo` for emptiness, not just null, because an empty list carries no organizations. If I treated it as filled, a populated `orgList` would be hidden behind it. For instance, with `pEnterpriseInfo` an empty list, `organizationInfo` null and `orgList` holding a JSON array text, the resolver returns RAW_LIST. With all three null it returns NONE, and the boolean is false.

I deliberately do not parse `orgList` or the two update-date strings. Nothing in this class states their format. Guessing a date pattern or a JSON layout here would bake in an assumption that may not hold, and it could silently produce wrong values. Counts are different: a total is an integer by any reasonable reading, so parsing it is safe.

Naming matters more than usual here. The response is most likely populated and possibly re-serialized by a JSON library. Libraries that walk bean-style getters would pick up a new `getXxx` or `isXxx` method as an extra property. To avoid changing what any serializer sees, the new methods avoid the get/is prefixes, using names like `parsedTotalCardCount`, `cardListSize`, `hasCompleteCardList`, `resolveOrgDataForm` and `hasOrganizationData`. The enum and the constant are static members, so field-based serializers skip them. Whether the project relies on getter-based serialization still has to be checked, but this choice is harmless either way.

Because the class comment currently says callers must parse counts themselves and must pick the organization field on their own, I rewrite those sentences. They now say that raw strings remain available, that parsed totals and a completeness check exist, and that there is a fixed precedence for resolving the organization shape. I also document that precedence on the enum itself, where callers will read it.

Tests should pin down the parse helper's edge cases. These are null, empty, whitespace only, padded digits, non-numeric text, a negative number, and a value beyond `int` range, which should yield the sentinel through `NumberFormatException`. The completeness check needs these cases: unknown total, total equal to size, total above size, total below size, and null list with zero total. The resolver needs every combination of the three organization fields, including an empty list next to a filled string, to confirm the precedence. Finally, a test should confirm that `toString` and all the existing getters return what they did before.

@@ -1,10 +1,12 @@
 /*
  * Response payload for template data: counts and update stamps for cards and organizations, the
  * card list, and organization data in three shapes, on top of the fields inherited from
- * BaseResponseInfo. Counts and dates are stored as strings exactly as received, so callers must
- * parse them before doing arithmetic or comparisons. Organization data can come as the raw string
- * orgList, a single NetOrgInfo, or a list of OrgInfo. Nothing here keeps these three consistent,
- * so callers read whichever one the response filled.
+ * BaseResponseInfo. Counts and dates are stored as strings exactly as received. The two totals are
+ * also offered already parsed, with UNKNOWN_COUNT for a missing or malformed value, and the card
+ * list can be checked against its announced total; dates must still be parsed by callers.
+ * Organization data can come as the raw string orgList, a single NetOrgInfo, or a list of OrgInfo.
+ * Nothing here keeps these three consistent; resolveOrgDataForm reports which one to read, using a
+ * fixed precedence when more than one is filled.
  */
 package com.torletec.callme.net.entity;
 
@@ -14,6 +16,24 @@
 
 /*服务器返回的卡片和机构数据的基础数据 1.卡片更新时间 2.机构更新时间 3.卡片总条数 4.机构总数 5.卡片列表 6.机构列表*/
 public class TemplateBaseData extends BaseResponseInfo{
+	
+	/**
+	 * Which organization field a response filled. When several are filled, the OrgInfo list wins
+	 * over the single NetOrgInfo, which wins over the raw orgList string.
+	 */
+	public enum OrgDataForm {
+		/** No organization field carries data. */
+		NONE,
+		/** Only the raw orgList string carries data. */
+		RAW_LIST,
+		/** The single organizationInfo record is filled. */
+		SINGLE,
+		/** The pEnterpriseInfo list holds at least one entry. */
+		LIST
+	}
+	
+	/** Returned by the parsed count accessors when a count is absent, malformed or negative. */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	//卡片总条数
 	private String totalCardCount;
@@ -59,10 +79,24 @@
 		return totalCardCount;
 	}
 
+	/**
+	 * The card total as a number, or UNKNOWN_COUNT when it is absent or not a valid count.
+	 */
+	public int parsedTotalCardCount() {
+		return parseCount(totalCardCount);
+	}
+
 	public String getTotalOrgCount() {
 		return totalOrgCount;
 	}
 
+	/**
+	 * The organization total as a number, or UNKNOWN_COUNT when it is absent or not a valid count.
+	 */
+	public int parsedTotalOrgCount() {
+		return parseCount(totalOrgCount);
+	}
+
 	public void setTotalCardCount(String totalCardCount) {
 		this.totalCardCount = totalCardCount;
 	}
@@ -79,6 +113,24 @@
 		this.cardList = cardList;
 	}
 
+	/**
+	 * Number of cards actually received; a missing list counts as empty.
+	 */
+	public int cardListSize() {
+		return cardList == null ? 0 : cardList.size();
+	}
+
+	/**
+	 * Whether the received cards cover the announced total. False when the total is unknown.
+	 */
+	public boolean hasCompleteCardList() {
+		int total = parsedTotalCardCount();
+		if (total == UNKNOWN_COUNT) {
+			return false;
+		}
+		return cardListSize() >= total;
+	}
+
 	public void setOrganizationInfo(NetOrgInfo organizationInfo) {
 		this.organizationInfo = organizationInfo;
 	}
@@ -86,6 +138,22 @@
 	public NetOrgInfo getOrganizationInfo() {
 		return organizationInfo;
 	}
+
+	/**
+	 * Reports which organization field to read, following the precedence documented on OrgDataForm.
+	 */
+	public OrgDataForm resolveOrgDataForm() {
+		if (pEnterpriseInfo != null && !pEnterpriseInfo.isEmpty()) {
+			return OrgDataForm.LIST;
+		}
+		if (organizationInfo != null) {
+			return OrgDataForm.SINGLE;
+		}
+		if (orgList != null && orgList.trim().length() > 0) {
+			return OrgDataForm.RAW_LIST;
+		}
+		return OrgDataForm.NONE;
+	}
 	
 	public void setpEnterpriseInfo(List<OrgInfo> pEnterpriseInfo) {
 		this.pEnterpriseInfo = pEnterpriseInfo;
@@ -101,6 +169,29 @@
 
 	public void setOrgList(String orgList) {
 		this.orgList = orgList;
+	}
+
+	/**
+	 * Whether any of the three organization fields carries data.
+	 */
+	public boolean hasOrganizationData() {
+		return resolveOrgDataForm() != OrgDataForm.NONE;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
